The add-money tests check too little of the payment flow. Only one successful payment is tried. A second payment from the same screen is never made, so nobody checks that it gets a fresh payment id or that both credits land in full. After a failed return, no retry is tried. Only failure code "100" is checked, not codes that sit close to the success code. A credited balance is read only from the server, never from a fresh dashboard. The amount limits also skip zero and negative amounts. Extend the coverage to pin all of this down.

The add-money part of this class has four tests. `addMoneyThroughTheGatewayCreditsTheBalance` pays 500 with code "00" and checks that `server.balance` reads "5500.00". `failedGatewayPaymentCreditsNothing` pays 1000 on the master account with code "100" and checks "Transaction Failed." and an unchanged "50000.00". The unreachable-gateway test stops the server mid-flow. `addMoneyTakes201To2000` probes the amount limits. Each test completes at most one payment. That leaves the most likely mistakes in a payment screen untested. The first is a payment id that is not renewed between requests. The second is a credit counted twice. The third is a success check that is looser than plain equality with "00".

The payment id matters because `gatewayReturns` builds the return address from `PaymentPage.paymentId`, a static field. A static field kept across requests is easy to leave stale. If the second request on the same screen kept the first id, its return page would point at the first payment. The server might then refuse it, or credit the wrong one. No test completes two payments in one session, so a stale id would go unnoticed today. I want a test that pays twice from the same dashboard. It should compare the id after each request and check that the balance grows by both amounts.

I take the two amounts from the limits the last test already accepts, 201 and 2000. The retailer starts at 5000.00. After the first return the balance must be "5201.00", with the toast "Rs 201.00 added to your balance.". That toast follows the same pattern as the existing "Rs 500.00 added to your balance.". After the second return the balance must be "7201.00". With a stale id, or a lost second credit, it would read "5201.00". With a first credit counted twice, it would read "7402.00". Any of those fails against "7201.00". To reach the second payment I reopen the drawer row with `drawer(dashboard, R.id.PaymentGateWay)`, the same way the first test gets there. `pay` then checks again that PaymentPage is showing. I hold the first id in an `Object` local so that `assertNotEquals` works whatever type the field has. Its use in string concatenation does not tell me the type, and boxing covers a number as well.

A failed attempt followed by a retry is the other path that touches two ids. I put it on the master account, where the failure test already runs, and go in through the SendPayment tile. The failed return with "100" must leave the balance alone. The retry with "00" must then credit exactly once: "51000.00", not "52000.00", and not "50000.00" if the retry were tied to the failed id. The dashboard object itself is not replaced by the failure. The activity the WebActivity starts is only recorded on its own shadow under Robolectric, so PaymentPage should still be the current screen, and the retry can call `pay` again directly. `pay`'s own `instanceof PaymentPage` assertion will catch it if that turns out to be wrong.

The existing failure test feeds "100" and notes that it contains "00". That rules out a contains check. It does not rule out startsWith or a check that trims or parses the code: "000" starts with "00", and "0" or "01" might pass a numeric comparison. I add a test that runs the codes "0", "000", "01" and "10" through the master account in turn. Each run must show "Transaction Failed.", put "Transaction Failed" in the Status extra of the started intent, and finish the WebActivity. After all four, the balance must still be "50000.00". The toast is reset before each round, because every round expects the same text and a stale toast must not satisfy a later one. The assertions carry the code as their message, so a failure names the code that slipped through. I leave out an empty code on purpose. It would say more about how the address is parsed than about the success rule.

I also want the credited balance checked where the user sees it, not only in the server's store. `login` already lands on a Dashboard whose `R.id.Amount` reads like "₹ 1500.00". Logging in afresh after a payment shows the figure the app fetches back from the server. That catches a dashboard that parses or formats the new balance badly. I add a small instance method that logs in and returns that text. It has to be an instance method, because `login` and `text` are only ever called from test methods here, and I should not assume they are static. It is used after the single payment ("₹ 5500.00"), after the two payments ("₹ 7201.00"), after the retry ("₹ 51000.00") and after the plain failure ("₹ 50000.00").

Reading the gateway page's HTML takes three lines in the first test: fetch the WebView, wait for `getLastLoadDataWithBaseURL`, read `.data`. Since I now want the same check in several tests, I move those steps into a static helper beside `pay` that waits for the data and returns it. The helper uses only `view`, `waitFor` and `shadowOf`, which the static `gatewayReturns` already calls, so it can be static too. The first test's assertion stays the same — the page must contain "Amount: Rs 500" — it just calls the helper now. The new tests use it to confirm that the page of each payment carries that payment's amount. This also shows that the second request did not reuse the first amount.

In `addMoneyTakes201To2000`, the limit checks cover "2001", "200" and "abc". Zero and a negative amount are the obvious missing inputs. Both are not above 200, so each should get "Please enter amount grater then 200." before any request is sent. Today "-500" is never typed, so a check written as a length test or against an absolute value would pass unnoticed. I put "abc", "0" and "-500" into one loop. The toast is reset before every submit, because all three expect the same text as the "200" case just before them. The comment that used to say text that is not a number gets the minimum message moves to this loop, and now names all three inputs.

The accepting loop for "201" and "2000" today only checks the class name of the started activity. I keep that check and take the intent myself instead of going through `started`. I then build the WebActivity from that intent, as `pay` does, and check that its page says "Amount: Rs 201" or "Amount: Rs 2000". That catches a screen that starts the gateway with the amount cut short or taken from an earlier entry. Each round still consumes its intent with `getNextStartedActivity`, so the second round's `waitFor` still waits for a new start. The comment above the loop changes to say so, since it no longer mentions `started`.

Other ways to get the same coverage suggest themselves. The existing tests could be parameterised, or the whole add-money flow could become one helper. That would hide which step failed and make the single-payment tests harder to read. Separate tests named after the behaviour fit the rest of the class better, and each keeps its own starting balance. Feeding the return page twice to check for a double credit is also tempting, since real WebViews can report a finished page more than once. But no reply would tell me when a second, unwanted credit request had finished, so that test would race. I leave it out rather than add a flaky one.

Edge cases to watch: `waitForToast` for the second credit must not be satisfied by the first, and it cannot be, because the amounts in the two texts differ. `started(first)` consumes the intent recorded on the first WebActivity's shadow, not the dashboard's. So the dashboard's `peekNextStartedActivity` inside the second `pay` still waits for a fresh start, since the first `pay` already took its own intent. In the near-miss loop the failed WebActivity's intent is read with `getNextStartedActivity` on each round's own activity, so rounds do not interfere.

No existing assertion is weakened. The "5500.00", "50000.00", Status extra, isFinishing and class-name checks all stay as they are. The only thing that changes in old lines is the way the page data is read, and the limit checks gain inputs. AppTest's server lifecycle is unaffected, since none of the new tests stops the server.

@@ -337,10 +337,8 @@
         drawer(dashboard, R.id.PaymentGateWay);
         ActivityController<WebActivity> started = pay(dashboard, "500");
         WebActivity web = started.get();
-        WebView page = view(web, R.id.webview);
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The gateway page is loaded as HTML data that carries the entered amount.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Amount: Rs 500"));
+        assertTrue(gatewayPage(web).contains("Amount: Rs 500"));
         started.pause().stop().restart().resume(); // off to the bank's app and back
         assertFalse("the payment page closed on returning to it", web.isFinishing());
         // "00" is the success code; the balance should rise from 5000.00 to 5500.00.
@@ -348,6 +346,35 @@
         waitForToast("Rs 500.00 added to your balance.");
         assertEquals("5500.00", server.balance("9800000002"));
         assertEquals(Dashboard.class.getName(), started(web));
+        // A fresh login reads the balance back from the server, so the credit shows on the
+        // dashboard too.
+        assertEquals("₹ 5500.00", shownBalance("9800000002", "retail@123"));
+    }
+
+    @Test
+    public void bothBoundsCreditInTurnEachUnderItsOwnPaymentId() throws Exception {
+        Dashboard dashboard = login("9800000002", "retail@123");
+        drawer(dashboard, R.id.PaymentGateWay);
+        WebActivity first = pay(dashboard, "201").get();
+        assertTrue(gatewayPage(first).contains("Amount: Rs 201"));
+        // Held as an Object so the comparison below works whatever type the id is kept in.
+        Object firstId = PaymentPage.paymentId;
+        gatewayReturns(first, "00");
+        waitForToast("Rs 201.00 added to your balance.");
+        assertEquals("5201.00", server.balance("9800000002"));
+        assertEquals(Dashboard.class.getName(), started(first));
+        // A second payment from the same screen must get an id of its own; a reused id would tie
+        // its return page to the first payment.
+        drawer(dashboard, R.id.PaymentGateWay);
+        WebActivity second = pay(dashboard, "2000").get();
+        assertTrue(gatewayPage(second).contains("Amount: Rs 2000"));
+        assertNotEquals(firstId, PaymentPage.paymentId);
+        gatewayReturns(second, "00");
+        waitForToast("Rs 2000.00 added to your balance.");
+        // 5000.00 plus 201.00 plus 2000.00: each credit lands once and in full.
+        assertEquals("7201.00", server.balance("9800000002"));
+        assertEquals(Dashboard.class.getName(), started(second));
+        assertEquals("₹ 7201.00", shownBalance("9800000002", "retail@123"));
     }
 
     @Test
@@ -356,12 +383,53 @@
         // The SendPayment tile on this account's home also leads to PaymentPage, which pay checks.
         click(dashboard, R.id.SendPayment);
         WebActivity web = pay(dashboard, "1000").get();
+        assertTrue(gatewayPage(web).contains("Amount: Rs 1000"));
         gatewayReturns(web, "100"); // a failure code, though it holds "00"
         assertEquals("Transaction Failed.", ShadowToast.getTextOfLatestToast());
         // The failure goes back in the Status extra of the activity the WebActivity starts.
         assertEquals("Transaction Failed", shadowOf(web).getNextStartedActivity().getStringExtra("Status"));
         assertTrue(web.isFinishing());
-        // The balance stays at its starting 50000.00.
+        // The balance stays at its starting 50000.00, on the server and on a fresh dashboard.
+        assertEquals("50000.00", server.balance("9800000001"));
+        assertEquals("₹ 50000.00", shownBalance("9800000001", "master@123"));
+    }
+
+    @Test
+    public void retryAfterAFailedPaymentCreditsOnce() throws Exception {
+        Dashboard dashboard = login("9800000001", "master@123");
+        click(dashboard, R.id.SendPayment);
+        WebActivity failed = pay(dashboard, "1000").get();
+        Object failedId = PaymentPage.paymentId;
+        gatewayReturns(failed, "100");
+        assertEquals("Transaction Failed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.isFinishing());
+        // The dashboard itself is untouched by the failure, so PaymentPage is still shown and the
+        // retry is made from it; pay checks that.
+        WebActivity retry = pay(dashboard, "1000").get();
+        assertNotEquals(failedId, PaymentPage.paymentId);
+        gatewayReturns(retry, "00");
+        waitForToast("Rs 1000.00 added to your balance.");
+        // Only the retry is credited: 50000.00 plus 1000.00, not plus 2000.00.
+        assertEquals("51000.00", server.balance("9800000001"));
+        assertEquals(Dashboard.class.getName(), started(retry));
+        assertEquals("₹ 51000.00", shownBalance("9800000001", "master@123"));
+    }
+
+    @Test
+    public void codesCloseToTheSuccessCodeCreditNothing() throws Exception {
+        Dashboard dashboard = login("9800000001", "master@123");
+        click(dashboard, R.id.SendPayment);
+        // A single zero, a longer run of zeros, a leading zero and a trailing zero: only "00"
+        // itself is success.
+        for (String code : new String[] {"0", "000", "01", "10"}) {
+            // Every round shows the same toast, so one left by the round before cannot count.
+            ShadowToast.reset();
+            WebActivity web = pay(dashboard, "1000").get();
+            gatewayReturns(web, code);
+            assertEquals(code, "Transaction Failed.", ShadowToast.getTextOfLatestToast());
+            assertEquals(code, "Transaction Failed", shadowOf(web).getNextStartedActivity().getStringExtra("Status"));
+            assertTrue(code, web.isFinishing());
+        }
         assertEquals("50000.00", server.balance("9800000001"));
     }
 
@@ -390,21 +458,27 @@
         drawer(dashboard, R.id.PaymentGateWay);
         EditText amount = in(dashboard, R.id.Amount);
         amount.setText("2001");
-        // 2001 is above the maximum and 200 is not above the minimum; text that is not a number
-        // gets the minimum message too.
+        // 2001 is above the maximum and 200 is not above the minimum.
         submitSays(dashboard, "Please enter maximum amount 2000.");
         amount.setText("200");
         submitSays(dashboard, "Please enter amount grater then 200.");
-        amount.setText("abc");
-        ShadowToast.reset();
-        submitSays(dashboard, "Please enter amount grater then 200.");
-        // Both bounds pass; started consumes each intent, so the second round waits for a new
-        // start.
+        // Text that is not a number, zero and a negative amount get the minimum message too; the
+        // toast is reset before each, since the one before it reads the same.
+        for (String low : new String[] {"abc", "0", "-500"}) {
+            amount.setText(low);
+            ShadowToast.reset();
+            submitSays(dashboard, "Please enter amount grater then 200.");
+        }
+        // Both bounds pass; each round takes its own started intent, so the second round waits
+        // for a new start, and the page WebActivity loads from it carries the amount as entered.
         for (String ok : new String[] {"201", "2000"}) {
             amount.setText(ok);
             click(dashboard, R.id.Submit);
             waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-            assertEquals(WebActivity.class.getName(), started(dashboard));
+            Intent intent = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+            assertTrue(gatewayPage(web).contains("Amount: Rs " + ok));
         }
     }
 
@@ -418,6 +492,18 @@
         // No system starts the activity under Robolectric, so the captured intent is used to build
         // and run it.
         return Robolectric.buildActivity(WebActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the gateway page WebActivity loads as HTML data, and returns that data. */
+    private static String gatewayPage(WebActivity web) {
+        WebView page = view(web, R.id.webview);
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Logs in afresh and returns the balance the new dashboard shows, as read from the server. */
+    private String shownBalance(String user, String password) throws Exception {
+        return text(login(user, password), R.id.Amount);
     }
 
     /** Brings the gateway's return page to WebActivity's client, once the gateway's page has loaded. */
